The dot indicator can only show whole steps: a dot is either filled or just outlined. A screen that is partway through a step, such as an auto-advancing page or a multi-part form section, cannot show how far along that step is. Let callers show partial completion of the step after the filled dots, as a share of that dot's width. Existing calls should look exactly as they do today.

DotIndicator takes two whole numbers, `selected` and `count`, and the second loop runs `count - selected` times, drawing the same outlined Box on every pass. Nothing in that loop distinguishes the first outlined dot from the last, and no parameter carries anything finer than an Int. A caller that is halfway through a step therefore has to pick between showing it as not started and showing it as finished.

I want a third parameter, `progress`, a Float that defaults to 0f and describes the first outlined dot only. Making `selected` a Float would fold both facts into one number, but it would break every caller that passes an Int, and the loops need a whole count anyway. Placing the new parameter last keeps positional calls compiling. The dots are usually wider than they are tall, as the comment about pills says, so a horizontal fill from the start edge has room to be readable.

Inside the loop I need the pass index, and when it is 0 and the fraction is above zero, the outlined Box gets a child Box that spans the full height and the given fraction of the width, painted in the same primary colour as the border. The child is a plain rectangle, so its corners would stick out past the rounded end of the pill. The parent therefore has to clip its content to CircleShape. I put `clip` after `border` in the modifier chain, so that it affects only the content and the outline itself is drawn as before. Clipping the child to its own CircleShape would not work, because a narrow child has tighter corners than the pill around it.

Take `selected = 2` and `count = 5`. Today the loop draws three identical empty outlines. With `progress = 0.4f`, pass 0 draws its outline with the first 40 percent of its width filled, and passes 1 and 2 stay empty. If that dot is 50 dp wide, the filled part is 20 dp. With the default 0f no child is composed, so all three outlines remain empty. With `selected = 5` and `count = 5` the loop runs zero times, so `progress` has no effect, and the same holds when `selected` exceeds `count`. The parameter documentation should say so.

The value may well come from an animation or a division, so it can land slightly outside the range. I coerce it to 0f..1f, which turns 1.3f into a full dot and -0.2f into an empty one. A full dot still counts as outlined until the caller raises `selected`, and that is also when the caller should reset `progress`. A UI test should pin down that only the first outlined dot gets a fill, that its width follows the fraction, that omitting the argument leaves every outline empty, and that a call with no outlined dots ignores the value.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -27,11 +28,14 @@
  *
  * @param selected The number of filled dots, indicating the current position.
  * @param count The total number of dots to display, including both filled and outlined representations. Defaults to 0.
+ * @param progress How much of the first outlined dot is filled, from 0f (empty) to 1f (full). Values outside this
+ * range are coerced into it. Has no effect when there are no outlined dots. Defaults to 0f.
  */
 @Composable
 fun DotIndicator(
     selected: Int,
     count: Int = 0,
+    progress: Float = 0f,
 ) {
     // Each dot has weight 1f, so all dots split the row width equally and fill the
     // indicatorHeight. CircleShape rounds a wider-than-tall dot into a pill.
@@ -54,7 +58,8 @@
         }
         // When selected exceeds count, this difference is negative and repeat runs zero times, so
         // only filled dots appear. The default count of 0 shows exactly that.
-        repeat(count - selected) {
+        val fraction = progress.coerceIn(0f, 1f)
+        repeat(count - selected) { index ->
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -63,7 +68,19 @@
                         BorderStroke(LocalBorders.current.medium, LocalExtendedColors.current.material.primary),
                         CircleShape,
                     )
-            )
+                    // Clips only the partial fill below, so it follows the rounded ends of the dot.
+                    .clip(CircleShape)
+            ) {
+                // Only the dot right after the filled ones can be partly complete.
+                if (index == 0 && fraction > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(fraction)
+                            .background(LocalExtendedColors.current.material.primary)
+                    )
+                }
+            }
         }
     }
 }
